A tap on the dim area around the save/cancel panel always counts as cancel, so a stray touch can throw away the user's choice. Callers should be able to switch that off and make only the cancel button cancel. The current behaviour stays the default.

Right now onClick maps a click on R.id.main, the outer area around the panel, straight to doGoToCancle, just as if the cancel button had been pressed. The comment above that case says so. Because the listener on main is always registered in onCreate, a caller has no way to keep an accidental touch outside the panel from cancelling. For a "save draft?" prompt that is risky: whatever the subclass does in doGoToCancle happens without the user clearly asking for it.

I want a per-instance switch that decides whether an outside tap reaches doGoToCancle. It defaults to true, so the existing caller that constructs the dialog in the video play activity keeps today's behaviour without any change. I considered not registering the listener on main at all. That would decide the matter at onCreate time, though, and the caller could not toggle it after show. Checking a field inside onClick works whenever the setter is called, before or after the dialog is created. I also want main to keep its listener, so a tap there is still consumed and simply does nothing while the option is off. Routing through the platform's setCanceledOnTouchOutside does not fit, because main is part of the dialog's own content and is not outside the window.

With the default, a tap on main gives doGoToCancle() exactly as before. After setCancelOnOutsideTap(false), the same tap falls into the R.id.main case and leaves without calling anything. The gl_pp and gl_cancle cases are untouched, so save still gives doGoToSave and the cancel button still gives doGoToCancle. A small getter lets a caller read the current setting back. The comment over the R.id.main case has to change, because "treated exactly like cancel" is no longer always true.

A test should check three things. A new dialog cancels on a main click. After the flag is set to false, a main click invokes neither hook. The cancel button invokes doGoToCancle whatever the flag says.

@@ -26,6 +26,21 @@
 	private LinearLayout main;
 
 	private LayoutInflater factory;
+
+	// Whether a tap on the area outside the panel counts as cancel; on by default.
+	private boolean cancelOnOutsideTap = true;
+
+	/**
+	 * Chooses whether a tap outside the panel triggers doGoToCancle. When
+	 * disabled, such taps are ignored and only the cancel button cancels.
+	 */
+	public void setCancelOnOutsideTap(boolean cancel) {
+		cancelOnOutsideTap = cancel;
+	}
+
+	public boolean isCancelOnOutsideTap() {
+		return cancelOnOutsideTap;
+	}
 
 	public CaoGaoDialog(Context context) {
 
@@ -78,9 +93,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// A tap outside the panel is treated exactly like cancel.
+		// A tap outside the panel is treated like cancel unless that has been switched off.
 		case R.id.main:
-			doGoToCancle();
+			if (cancelOnOutsideTap) {
+				doGoToCancle();
+			}
 			break;
 		case R.id.gl_pp:
 			doGoToSave();
